An order relation declares a length of 32 for its order code, logistics order code and relation type, but that number exists only as annotation text. Code that fills in a relation cannot ask whether its values fit, so an overlong one goes unnoticed until after the object leaves the caller's hands. Let callers find out which of these three strings are too long and how long each is, and let them have an unfit relation rejected with a clear error if they prefer. Setting values, the wire description and the printed form must stay as they are.

The class describes itself as something that only holds data, and that is accurate. Three string fields, orderCode, logisticsOrderCode and relationType, each carry a Field annotation whose Atomic part says fieldLength="32". That literal is written out three times and is used by nothing else in the class. It tells whatever reads the annotations what the limit is, but the object itself offers no way to compare a value with it.

The consequence is easiest to see with a logisticsOrderCode of 33 characters. Today the relation takes it and gives it back like any other value, and nothing on the object says that it is one character over its own declared length. What happens next depends on the code that reads the annotations. That code may reject the value, truncate it or pass it on, and I would have to check which. In any of those cases the party that built the relation learns of the mistake late, or not at all.

I want the relation to answer two questions. The first is which fields are too long, and by how much, for a caller that wants to collect problems across many relations. MilavanGlobalOrderRelationAsnRequest takes a List of OrderRelation, so several of them can travel in one request and a caller may well want a full list of faults. The second is a plain pass or fail, for a caller that just wants to stop. So findOverlongFields returns a map from wire name to actual length, and checkFieldLengths throws when that map is not empty.

The obvious alternative is to check inside the setters. I reject it because it changes what existing callers get: a value that is accepted today would start to throw, and possibly while a relation is being filled from incoming data rather than prepared for sending. An explicit question leaves every current call alone. The price is that nobody is protected without asking, and I think that is the right trade for a data object already in use.

The limit should not live in a fourth place. A private string constant, FIELD_LENGTH, can feed all three annotations, because an annotation element accepts a compile-time constant and the value stored in the class remains "32". The comparison needs a number, so MAX_FIELD_LENGTH is parsed from that same string. Reading the annotations by reflection would also avoid duplication, but it is much more machinery than three fields with one shared limit deserve. If one field ever gets a different length, the helper will need the limit as an argument.

The boundary matters most. A value of exactly 32 characters fits, so the comparison is strictly greater than. With a 32-character logisticsOrderCode and an orderCode of A1, the map is empty and checkFieldLengths returns quietly. With the 33-character one, the map is {logisticsOrderCode=33} and the exception says "OrderRelation fields longer than 32 characters: {logisticsOrderCode=33}". A null value has no length to exceed and counts as fitting, since whether a field is required is a different question. Length is String.length(), so a character outside the basic plane counts as two; the receiving side may count differently, and that is worth checking.

I use a LinkedHashMap so that the names come out in declaration order and the message is stable. IllegalStateException suits the failure, because checkFieldLengths takes no argument and it is the object's state that is wrong. The message gives names and lengths but not the values, which keeps it short however long the offending string is. The query is deliberately not named with a get prefix, because bean-style serializers tend to treat such methods as properties and could put an extra entry into the output.

The sub-order relations stay outside this. They are a separate type with declarations of their own, and reaching into them from here would mean repeating their limits in this class. The method comment says so, so that an empty map is not mistaken for a verdict on the whole tree. The comment at the top of the file also has to change, since the class no longer only holds data. The serialVersionUID is fixed explicitly, so adding static constants and methods does not disturb the serialized form.

Tests should pin down the limit from both sides for each of the three fields: 32 characters gives an empty map and 33 gives one entry with the value 33. One case should make all three too long and assert the order of the names, and another should leave everything null and expect no complaint. For checkFieldLengths I would assert the exception type and that the message names the offending field. A small reflective assertion that each of the three annotations still reports "32" would guard the wire description while the literal moves into a constant.

@@ -1,7 +1,8 @@
 /*
  * Element of the relation list: one order code with its waybill number, a relation type string and
  * a nested list of sub-order relations, each field annotated with its wire name and a 32-character
- * length limit. It only holds data, and toString prints the nested list through each
+ * length limit. It holds data and, when asked, reports which of its three strings exceed that
+ * limit; storing a value never checks it. toString prints the nested list through each
  * SubOrderRelation's own toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_ORDER_RELATION_ASN;
@@ -11,18 +12,25 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "MILAVAN_GLOBAL_ORDER_RELATION_ASN")//接口名
 @Field(name="orderRelation", type="object", alias="orderRelation")
 public class OrderRelation implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /** Length declared for each string field; text, because the annotation takes it as text. */
+    private static final String FIELD_LENGTH = "32";
+    /** The same length as a number, for comparing values with it. */
+    private static final int MAX_FIELD_LENGTH = Integer.parseInt(FIELD_LENGTH);
     
-    @Field(name="orderCode", type="string", atomicSchema = @Field.Atomic(fieldLength="32"), alias="orderCode")
+    @Field(name="orderCode", type="string", atomicSchema = @Field.Atomic(fieldLength=FIELD_LENGTH), alias="orderCode")
     private String orderCode;                  //订单编码
-    @Field(name="logisticsOrderCode", type="string", atomicSchema = @Field.Atomic(fieldLength="32"), alias="logisticsOrderCode")
+    @Field(name="logisticsOrderCode", type="string", atomicSchema = @Field.Atomic(fieldLength=FIELD_LENGTH), alias="logisticsOrderCode")
     private String logisticsOrderCode;         //运单号
-    @Field(name="relationType", type="string", atomicSchema = @Field.Atomic(fieldLength="32"), alias="relationType")
+    @Field(name="relationType", type="string", atomicSchema = @Field.Atomic(fieldLength=FIELD_LENGTH), alias="relationType")
     private String relationType;               //关联方式
     /**
      * Order 0 describes the list and order 1 its elements, whose name subOrderRelation matches the
@@ -68,6 +76,37 @@
     }
 
     /**
+     * Wire names of the string fields whose value is longer than the declared length, each with
+     * its actual length, in declaration order. Empty when all fit; a null value always fits.
+     * The sub-order relations are not examined.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "orderCode", this.orderCode);
+        putIfOverlong(overlong, "logisticsOrderCode", this.logisticsOrderCode);
+        putIfOverlong(overlong, "relationType", this.relationType);
+        return overlong;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every field that findOverlongFields reports, and
+     * does nothing when there is none.
+     */
+    public void checkFieldLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException("OrderRelation fields longer than " + MAX_FIELD_LENGTH
+                    + " characters: " + overlong);
+        }
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value) {
+        if (value != null && value.length() > MAX_FIELD_LENGTH) {
+            overlong.put(name, value.length());
+        }
+    }
+
+    /**
      * Null fields print as null; for example orderCode A1 with all else null gives
      * OrderRelation{orderCode='A1'logisticsOrderCode='null'relationType='null'relationOrderList='null'}.
      */
